When a recording fails to upload or hits the 30-second timeout, the run logs it, moves on and then ends, unless another upload request happened to arrive in the meantime. One brief server or network hiccup therefore leaves that recording on the device until something else triggers an upload. A run should try again by itself, a limited number of times and with growing pauses, for as long as recordings from its last round are still not uploaded. A new upload request must not sit out such a pause, and losing the network should end the run as it does today.

Each pass of the `while (true)` loop is one round: it clears `rerunRequested`, loads everything with `recordingDao.getAll()` and, unless the list is empty, uploads the entities and calls `finishUploadRound`. While the run is active and the network connected, whether another round follows is decided only by `rerunRequested`. The result of each upload is held in `completed`, but that value is used only to choose whether to log an error. By the end of the round, the run no longer knows that anything failed.

Take three recordings where the second one times out and no request arrives meanwhile. Today `completed` is `null` for the second, the error line is logged, the third is uploaded, and the loop breaks at the `rerunRequested` check. The second recording then waits for some unrelated trigger. A `false` result has the same outcome, because the check is `completed != true`.

The loop already has the right unit for retrying, which is the round. I considered an inner loop that keeps the failed entities and uploads them again, but it would hold stale objects and duplicate the reload that the next round does anyway. A further round goes back to the DAO, so a recording whose row has gone in the meantime is not attempted again, and a newly stored one is included. This relies on uploaded recordings leaving the DAO, which is probably so, since rounds started by `rerunRequested` already depend on it.

To know whether a retry is needed, I count down rather than up. `remaining` starts at `list.size` and drops by one for each upload that returns `true`. A counter of failures would miss the entities that are never reached when the loop stops on a network drop. If the connection is back by the time the checks after the round run, those entities still count as outstanding and get another round. If the network is still down, the existing check ends the run before any retry is considered.

Retries need a limit, because a recording that the server always rejects would otherwise keep the run alive forever. I allow three retry rounds, with waits of 5, 10 and 20 seconds computed as `RETRY_BASE_DELAY_MS shl retryRounds`. In the example above, `remaining` ends the first round at 1, so the run waits 5 seconds and starts a second round. If the second recording uploads then, `remaining` reaches 0 and the run ends. If it keeps failing, the run ends after four rounds in total, with an error line giving the number still not uploaded.

The wait brings a new risk. While it lasts the run has not finished, so a new request probably only sets `rerunRequested` instead of starting its own run. A plain `delay` of 20 seconds would make that request slower than it is today. `awaitRetry` therefore waits in one-second steps and returns as soon as the flag is set. It returns `false` when it finds the network gone, and the loop then breaks just as it does for a disconnect at the end of a round.

A new request should also get the full set of retries, not whatever an earlier failure has left over. I reset `retryRounds` at the top of the loop when `rerunRequested` is set, just before the flag is cleared. If a request lands between that read and the clearing, the only loss is the reset, because the list is still loaded after the flag is cleared. A request seen at the end of a round goes straight to the next round without any wait, as it does now.

Cancellation needs no extra handling. `if (!isActive) break` comes before the retry decision, so a cancelled run does not begin a wait. If cancellation arrives during the wait, `delay` throws `CancellationException`, which leaves the loop the same way as a cancellation in the middle of an upload. Callers will notice two things: a run with failures lasts longer, and `finishUploadRound` is called after each retry round that finds recordings as well. The header comment and the comment about skipped entities both need to describe the new rule.

Tests should use virtual time and a fake upload that fails a set number of times. They should pin down that one failure followed by success takes two rounds with 5 seconds between them, and that a permanent failure stops after four rounds. They should also check that a request made during a wait starts the next round within a second and restores the retry count. Finally, a network loss during a wait should end the run without another `getAll()`, and a round without failures should still end immediately.

@@ -1,8 +1,10 @@
 /*
  * Uploads every stored recording in rounds while the network stays connected. Each round loads all
  * entities from recordingDao, uploads them one at a time with a 30-second cap on each, and then
- * calls finishUploadRound. Another round runs only if rerunRequested was set during the previous
- * one. The finally block resets uploading and uploadJob so a later call can start a new run. If a
+ * calls finishUploadRound. Another round runs at once if rerunRequested was set during the previous
+ * one. Otherwise, if that round left recordings not uploaded, up to MAX_RETRY_ROUNDS more rounds
+ * follow, each after a longer wait, and a new request cuts the wait short.
+ * The finally block resets uploading and uploadJob so a later call can start a new run. If a
  * request arrived just as the run ended, it launches a fresh run on manager.scope.
  */
 package com.valroren.main.recording
@@ -10,18 +12,28 @@
 import com.valroren.framework.log.LogUtil
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val MAX_RETRY_ROUNDS = 3
+private const val RETRY_BASE_DELAY_MS = 5 * 1000L
+private const val RETRY_POLL_MS = 1000L
+
 internal suspend fun CoroutineScope.uploadPendingRecordings(manager: RecordingUploadManager) {
     try {
         if (manager.networkMonitor.isNetworkConnected()) {
+            var retryRounds = 0
             while (true) {
+                // A new request gets the full set of retries again.
+                if (manager.rerunRequested.get()) retryRounds = 0
                 // The flag is cleared before loading the list, so any request made during this
                 // round is still seen when the loop ends.
                 manager.rerunRequested.set(false)
                 val list = manager.recordingDao.getAll()
+                // Counts failed recordings as well as those the round never reached.
+                var remaining = list.size
                 if (list.isEmpty()) {
                     LogUtil.info("没有待上传的录音文件", null, null, 14)
                     if (manager.rerunRequested.get()) {
@@ -38,12 +50,14 @@
                             break
                         }
                         // A null from the timeout and a false result both count as failure, so the
-                        // entity is logged and skipped, not retried this round.
+                        // entity is logged and skipped, and left for a retry round.
                         val completed = withTimeoutOrNull(30 * 1000L) {
                             manager.uploadCompleted(entity)
                         }
                         if (completed != true) {
                             LogUtil.error(14, "上传文件超时（30秒）: ${entity.filePath}，跳过继续下一个", null, null)
+                        } else {
+                            remaining--
                         }
                     }
                     RecordingUploadManager.finishUploadRound(manager)
@@ -53,7 +67,18 @@
                 }
                 if (!isActive) break
                 if (!manager.networkMonitor.isNetworkConnected()) break
-                if (!manager.rerunRequested.get()) break
+                if (!manager.rerunRequested.get()) {
+                    if (remaining == 0) break
+                    if (retryRounds >= MAX_RETRY_ROUNDS) {
+                        LogUtil.error(14, "仍有 $remaining 个录音未上传，已达到最大重试次数", null, null)
+                        break
+                    }
+                    // The wait doubles with every retry round.
+                    val waitMs = RETRY_BASE_DELAY_MS shl retryRounds
+                    retryRounds++
+                    LogUtil.info("有 $remaining 个录音未上传，${waitMs / 1000} 秒后进行第 $retryRounds 次重试", null, null, 14)
+                    if (!awaitRetry(manager, waitMs)) break
+                }
             }
         } else {
             LogUtil.info("网络已断开，取消上传", null, null, 14)
@@ -78,3 +103,16 @@
         LogUtil.info("上传任务已完成，标志位已重置", null, null, 14)
     }
 }
+
+// Waits up to waitMs before a retry round. Returns early with true when a new request arrives, and
+// returns false when the network is lost.
+private suspend fun awaitRetry(manager: RecordingUploadManager, waitMs: Long): Boolean {
+    var waited = 0L
+    while (waited < waitMs) {
+        if (!manager.networkMonitor.isNetworkConnected()) return false
+        if (manager.rerunRequested.get()) return true
+        delay(RETRY_POLL_MS)
+        waited += RETRY_POLL_MS
+    }
+    return manager.networkMonitor.isNetworkConnected()
+}
